When a banner request returns several ads, only the first is ever used. If that one fails to render, or renders without a view, the show is reported as failed and the slot stays empty, although other ads from the same response may be usable. Let a banner show move on to the remaining returned ads before giving up. The listener should hear of a failed show only once none is left, and the ad info and price reported afterwards should belong to the ad actually used. Unused ads must be released. Single-ad responses must behave as they do today.

The load callback receives a list of TTNativeExpressAd, and today it assigns p0[0] to bannerView and does nothing with the rest. The comment there says so openly: only the first ad is kept, even when loadCount asked for more. A caller who asks for three banners therefore gets the benefit of one, and the other two are neither used nor explicitly destroyed.

That matters at render time. The onRenderFail callback logs the failure and goes straight on to build an AdInfoResult with result set to false. The branch for a missing expressAdView in onRenderSuccess does much the same with ERROR_700003. Both are dead ends for the show, yet the response that produced the failed ad may have held another one ready to go. The cause is not in the render callbacks themselves but in the load callback, which forgets the alternatives.

So I keep the remaining ads in a private list, spareAds, and let both failure paths ask for the next one before they report. A shared helper, renderSpareAd, does the switch and returns true when a spare has begun rendering. In that case the callback returns early. When it returns false, the callback carries on into the reporting code that exists now, so the error codes and texts for a final failure need no change.

The other obvious way is to request a fresh banner after a failed render. That costs another network round trip while the user looks at an empty slot, and it would mix load reports into the middle of a show. Ads that are already in memory avoid both problems. I also considered a switch on the config to enable this, but asking for more than one ad already expresses the wish, and the config class lives elsewhere.

Take a response of three ads, A, B and C, where A fails with code 106. Under the present lines bannerView is A, B and C are forgotten, and the listener gets a failed show with code "106". Under the new lines spareAds starts as B and C. When A fails, B is removed from the list, A is destroyed, bannerView becomes B and B renders, with no failed show sent for A. If B then delivers a view, C is destroyed and the list is empty.

With a response of just A, dropping the first element leaves nothing, so spareAds is empty. A failure with code 106 makes renderSpareAd return false without touching bannerView, and the same failed result as today goes out. This is the case most callers probably have, and it must not shift. XCacheAd creates the class with only an activity, and that constructor stays as it is.

The order inside the switch matters. setListener attaches its callbacks to whatever bannerView holds, so bannerView has to be the spare before it is called, and it has to be called before render, since render results arrive only through those callbacks. mAdInfo is refreshed from the spare's mediationManager as well, because later results read the field at call time. Without that, a banner from B would be reported with A's slot and price. The failed fill for A is tracked before the switch, so it still carries A's info.

Not every spare is worth rendering by the time it is needed, because ads can expire while they wait. The helper checks mediationManager?.isReady on each one, destroys those that are not ready and moves on. If B has expired in the example above, C is tried next. If C has expired too, the helper returns false and A's failure is reported. A is still bannerView at that point with its own mAdInfo, so the report describes the ad that really failed.

A late callback is the subtle risk. An object can load again while an older ad is still rendering, and a failure from the old ad must not throw away the newly loaded one. For that reason setListener remembers the ad it was attached to as renderedAd, and the helper refuses to act unless that is still bannerView. The same identity check guards the release of spares after a successful render. In the refused case the callback reports just as it does now.

Release needs care in three places. Once a view is in the container the spares have served their purpose, so they go then. A new successful load releases whatever an earlier one left before it stores its own. And destroy releases them beside bannerView. After destroy the list is empty and bannerView is null, so a render failure that arrives afterwards cannot start another ad. Destroying the failed ad from inside its own callback is probably fine with the SDK, but it deserves a check on a device.

startShowTime is set again just before a spare renders. It is the base for the impression delay, and that delay should describe the ad that was shown, not the failed attempts before it. I do not repeat the show tracking or send a second load upload for a spare, since there is still one request and one show from the caller's side. Whoever reads the uploaded data may see a shown ad with no load record of its own, and I accept that over inventing extra load events.

Tests should use fake ads and pin down the sequence. With A failing and B succeeding, the listener gets no failed show, B's view is in the container, A and C are destroyed, and requestLastPrice probably follows B through mAdInfo. With every ad failing, exactly one failed show arrives and it carries the last error. The null-view path needs the same pair of cases. Further cases are a spare that is not ready, a single-ad response, destroy during rendering, and a stale failure arriving after a second load, which must leave the new bannerView and its spares alone.

@@ -3,7 +3,8 @@
  * an IAdListener, to XAdManager tracking and to AdDataUploadManager. loadAd checks the
  * AdLoadConfigByBanner, builds an AdSlot and requests a banner. On success it keeps the first
  * returned TTNativeExpressAd, attaches the interaction and dislike callbacks, and reads the best
- * eCPM info into mAdInfo. showAd then calls render(), and the SDK callbacks place the view in the
+ * eCPM info into mAdInfo. Any other returned ads wait as spares in case that one fails to render.
+ * showAd then calls render(), and the SDK callbacks place the view in the
  * config's container and report onShow, onAdClick or onAdClosed. The calls must run in order:
  * loadAd, a successful onLoad, one showAd, then destroy. State such as adStatus, hasShowAd,
  * mAdInfo and the timers comes from XBaseAd and is shared across all these callbacks.
@@ -39,10 +40,18 @@
 class XBannerAd(activity: FragmentActivity) : XBaseAd(activity) {
 
     /**
-     * Holds the first ad from the last successful load. It is null before loading and after
-     * destroy, and isReady, render and every listener read it.
+     * Holds the first ad from the last successful load, or the spare that took over after a failed
+     * render. It is null before loading and after destroy, and isReady, render and every listener
+     * read it.
      */
     var bannerView: TTNativeExpressAd? = null
+
+    /**
+     * The other ads of the last successful load, in the order the SDK returned them. They are used
+     * only when bannerView cannot be rendered.
+     */
+    private val spareAds = mutableListOf<TTNativeExpressAd>()
+
     /**
      * Set by loadAd only when the config passes checks, and may be replaced by a banner config
      * passed to showAd. Its container receives the rendered view.
@@ -91,15 +100,17 @@
     }
 
     /**
-     * Called once per loaded ad, right after bannerView is assigned and before any showAd. The
-     * callbacks read the fields at call time, so they see the current adLoadConfig and mAdInfo,
-     * including a config that showAd replaced.
+     * Called once for each ad that becomes bannerView, right after the assignment and before that
+     * ad is rendered. The callbacks read the fields at call time, so they see the current
+     * adLoadConfig and mAdInfo, including a config that showAd replaced.
      */
     private fun setListener() {
+        // Lets the render callbacks tell whether their ad is still the current one.
+        val renderedAd = bannerView
         bannerView?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            // A render failure is tracked as a fill with status "0" and then reported through
-            // onShow with result false; no separate error callback exists. adStatus stays
-            // AdShowing.
+            // A render failure is tracked as a fill with status "0". If no spare ad can take over,
+            // it is then reported through onShow with result false; no separate error callback
+            // exists. adStatus stays AdShowing.
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                 XAdManager.trackAdFilling(AdTrackInfoBean().apply {
                     this.advertisingSpace = adLoadConfig?.adId
@@ -121,6 +132,8 @@
                 adError.code = p2.toString()
                 adError.desc = p1
                 debugLog("Banner广告:渲染失败,$adLoadConfig, code = $p2 , adError = ${adError}", "adLoadBanner")
+                // 还有备用广告时继续渲染下一个
+                if (renderSpareAd(renderedAd)) return
                 val adInfoResult = AdInfoResult()
                 adInfoResult.result = false
                 adInfoResult.adId = adLoadConfig?.adId
@@ -156,9 +169,12 @@
                     adLoadConfig?.container?.removeAllViews()
                     adLoadConfig?.container?.addView(expressAdView)
                     debugLog("Banner广告:渲染成功,$adLoadConfig", "adLoadBanner")
+                    // The banner is in place, so its spares are no longer needed.
+                    if (renderedAd === bannerView) releaseSpareAds()
                 } else {
-                    // A successful render with a null expressAdView is treated as a failure with
-                    // ERROR_700003.
+                    // A successful render with a null expressAdView also moves on to a spare ad,
+                    // and is treated as a failure with ERROR_700003 when none can take over.
+                    if (renderSpareAd(renderedAd)) return
                     val adError = AdError().apply {
                         code = AdErrorClient.ERROR_700003.errorCode
                         desc = AdErrorClient.ERROR_700003.errorMsg
@@ -248,10 +264,42 @@
     }
 
     /**
-     * Releases the SDK ad first and then drops the listener and info, so later callbacks find null
+     * Replaces failedAd with the next spare that is still ready and starts rendering it. Returns
+     * false, leaving bannerView and mAdInfo alone, when no spare can take over.
+     */
+    private fun renderSpareAd(failedAd: TTNativeExpressAd?): Boolean {
+        // A late callback from an earlier ad must not push out the current one.
+        if (failedAd == null || failedAd !== bannerView) return false
+        while (spareAds.isNotEmpty()) {
+            val spareAd = spareAds.removeAt(0)
+            if (spareAd.mediationManager?.isReady != true) {
+                spareAd.destroy()
+                continue
+            }
+            failedAd.destroy()
+            bannerView = spareAd
+            setListener()
+            // Later reports must describe the spare, not the ad that failed.
+            mAdInfo = spareAd.mediationManager?.bestEcpm
+            debugLog("Banner广告:渲染备用广告,$adLoadConfig,adCodeId = ${mAdInfo?.slotId}", "adLoadBanner")
+            startShowTime = System.currentTimeMillis()
+            spareAd.render()
+            return true
+        }
+        return false
+    }
+
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
+
+    /**
+     * Releases the SDK ads first and then drops the listener and info, so later callbacks find null
      * and report nothing. After this, isReady returns false because bannerView is null.
      */
     override fun destroy() {
+        releaseSpareAds()
         bannerView?.destroy()
         bannerView = null
         adLoadListener = null
@@ -410,8 +458,11 @@
                     adLoadListener?.onLoad(adLoadConfig, adInfoResult)
                     return
                 }
-                // Only the first ad is kept, even when loadCount asked for more.
+                // The first ad is the one to show and the others become its spares. Spares left
+                // from an earlier load are released.
+                releaseSpareAds()
                 bannerView = p0[0]
+                spareAds.addAll(p0.drop(1))
                 // Listeners must be attached now, because render results and impressions arrive
                 // only through them.
                 setListener()
